In the lineup editor, each team's status line is worked out only once, when the game's lineup is loaded. If a user saves a draft or publishes a lineup and then returns to the team choice, the line still shows the old state, for example "Status: keine Daten". The team may also be offered its last used lineup again, although one has just been saved.

After a successful save, the saved team's status text and color should match what was saved, and a complete saved lineup should stop that offer. What is shown on loading must stay the same.

The status line of each team lives in two observable fields, one for the text and one for the color. They start as "Status: keine Daten" in orange, and the comment on them says that this is the default until selectGameFormation finds a complete template. Within the status code itself, the only later writes are the two blocks at the end of that function, one for home and one for away.

The success callback of saveLineup does only one thing: it calls navigator.showLineupSavedDialog with the release flag and the returned value. It touches neither the status fields nor any other state that describes the team. So the view model knows that a lineup has been stored and whether it was released, but it drops that knowledge as soon as the dialog is requested.

This matters because the editor is not left after one save. The formation step can call navigateToTeamSelection, and the team step calls selectHomeLineup and selectAwayLineup, so a user can save one team and go back to pick the other. The team step is probably where the status lines are displayed, and that is exactly where an outdated line misleads: a lineup that was just published can still read as having no data.

A second piece of state goes stale in the same way. homeTemplateSelected and awayTemplateSelected are set only from the game's own lineup, and their comment says that a true value suppresses the "reuse last lineup" dialog. A team that started without a game lineup therefore keeps false after a save. If its last lineup has exactly 11 named entries, choosing the team again offers that older lineup, and accepting it would probably overwrite the slots the user has just saved.

Take a home team that opens with no template. Its text is "Status: keine Daten" and its color is R.color.orange. The user picks a formation, fills 11 slots and calls saveLineup(true). Under the present lines, the text, the color and homeTemplateSelected are all unchanged afterwards. Under the new lines, the text becomes "Status: Veröffentlicht", the color becomes R.color.ticker_green and homeTemplateSelected becomes true.

The opposite direction needs care too. Suppose the away team is loaded as published, so its line is green, and the user then calls saveLineup(false) with a complete lineup. The present draft branch sets only the text and relies on the color still being orange from the start. If I reused that branch after a save, I would get "Status: Entwurf" in green. Text and color therefore have to be set together, and the away line then ends as "Status: Entwurf" in orange.

That is the reason for a small private enum, LineupStatus, whose three values each carry a text and a color resource. The initial field values, the loading path and the saving path all take their strings from it, so the wording exists once. Copying the two existing blocks into the save callback would be the shorter route, but it would leave four places that must agree on German text and colors, plus the color reset just described.

The decision itself goes into lineupStatusOf, which takes two booleans: whether the lineup is complete and whether it is ready. An incomplete lineup gives NO_DATA whatever the ready flag says, a complete and ready one gives PUBLISHED, and a complete one that is not ready gives DRAFT. These are the same three outcomes that the nested conditions produce today, only now the result is a value that can be passed on.

On the loading path I keep the conditions that matter: the template is selected, its formation is not null and its lineup has exactly 11 entries. The present blocks also call hasAllNeededPlayers again, but a selected template already means that every entry has a name, so that check adds nothing. A team that fails the conditions is now explicitly given NO_DATA instead of being left alone, which writes the values the fields already start with.

On the saving path, complete should mean the same thing as on loading. I require canSaveLineup, which probably checks that every slot of the chosen team holds a player, together with a formation and exactly 11 slots. Loading tests names while saving tests players, but a chosen player should have a name, so the two should agree. An incomplete save then shows "Status: keine Daten", which is also what the loading rule gives for such a lineup.

Timing is the other trap. The save runs on ioScheduler and its result arrives later on mainScheduler, while selectedTeam can change in between, because navigateToTeamSelection resets it. Reading selectedTeam in the callback could update the wrong team or none at all. I therefore store the team and its status in local values before the request starts and pass both to onLineupSaved. The slots may also be changed while the request runs, and the stored status still describes what was there when the user pressed save.

onLineupSaved first shows the status and then sets the template flag of that team, but only if the status is not NO_DATA. After an incomplete save the offer of the last lineup can still be useful, so I leave the flag as it was. I also never set it back to false, because a team that started with a complete game template should not begin to receive offers after a partial save. If the team is NONE, neither step changes anything. In the success callback this call comes before the dialog, so the fields are already correct when the dialog is requested, and the failure branch needs no change because nothing was stored.

Three comments would become false and have to follow. The one on the status fields says the default lasts until selectGameFormation finds a complete template, the one on the flags says they are set only from the game's lineup, and the one on lastTeamLineupLoaded says the offer depends only on no game template having been applied and on exactly 11 entries carrying a name. One assumption also remains to be checked: that saving with release set to false really withdraws an earlier publication on the server. The argument's name suggests it, but if the server keeps such a lineup published, "Status: Entwurf" would be wrong in that case.

A test should drive the view model with immediate schedulers and a stubbed model. It should pin down that a complete save with true and with false gives the published and draft texts with their colors, and that going from published to draft returns to orange. It should also check that a failed save leaves the fields alone, that saving home does not touch the away fields, and that switching teams before the result arrives still updates the team that was saved. A last case chooses the team again after a complete save and expects no call to showLastUsedLinedupDialog.

@@ -79,8 +79,9 @@
     private var awayLineupTemplate: TeamLineupData? = null
     private var homeLineupTemplate: TeamLineupData? = null
     /**
-     * Set only when the game's own lineup gave a template whose every entry has a name; a true
-     * value suppresses the "reuse last lineup" dialog for that team.
+     * Set when the game's own lineup gave a template whose every entry has a name, or once a
+     * complete lineup was saved for the team; a true value suppresses the "reuse last lineup"
+     * dialog for that team.
      */
     private var awayTemplateSelected = false
     private var homeTemplateSelected = false
@@ -100,12 +101,13 @@
     val selectionCount = ObservableField<String>(resourcesModel.getString(R.string.lineup_selection_text_count_info))
 
     /**
-     * Default status until selectGameFormation finds a complete template for the team.
-     */
-    var homeStatusText = ObservableField<String>("Status: keine Daten")
-    var awayStatusText = ObservableField<String>("Status: keine Daten")
-    var homeStatusTextColor = ObservableField<Int>(R.color.orange)
-    var awayStatusTextColor = ObservableField<Int>(R.color.orange)
+     * Default status until selectGameFormation finds a complete template for the team or a
+     * complete lineup is saved; always written through showLineupStatus.
+     */
+    var homeStatusText = ObservableField<String>(LineupStatus.NO_DATA.text)
+    var awayStatusText = ObservableField<String>(LineupStatus.NO_DATA.text)
+    var homeStatusTextColor = ObservableField<Int>(LineupStatus.NO_DATA.textColor)
+    var awayStatusTextColor = ObservableField<Int>(LineupStatus.NO_DATA.textColor)
 
     var homeAlpha = ObservableField<Float>(1f)
     var awayAlpha = ObservableField<Float>(1f)
@@ -210,25 +212,55 @@
         if(awayTemplateSelected)
             applyLineupTemplate(LineupTeamSelection.AWAY, false)
 
-        // Set Status Texts and Colors
-        if (homeTemplateSelected && homeLineupTemplate?.formation != null && homeLineupTemplate?.lineup?.size == 11
-                && hasAllNeededPlayers(this.homeLineupTemplate?.lineup ?: emptyList())) {
-            // Draft status needs a selected template with a formation and exactly 11 named
-            // entries; the ready flag upgrades it to published in green. The `!!` holds because a
-            // selected template implies the game lineup exists.
-            homeStatusText.set("Status: Entwurf")
-            if (game.gameLineup!!.homeReady) {
-                homeStatusText.set("Status: Veröffentlicht")
-                homeStatusTextColor.set(R.color.ticker_green)
-            }
-        }
-        if (awayTemplateSelected && awayLineupTemplate?.formation != null && awayLineupTemplate?.lineup?.size == 11
-                && hasAllNeededPlayers(this.awayLineupTemplate?.lineup ?: emptyList())) {
-            awayStatusText.set("Status: Entwurf")
-            if (game.gameLineup!!.awayReady) {
-                awayStatusText.set("Status: Veröffentlicht")
-                awayStatusTextColor.set(R.color.ticker_green)
-            }
+        // Draft status needs a selected template, whose entries are all named, with a formation
+        // and exactly 11 entries; the ready flag upgrades it to published.
+        showLineupStatus(LineupTeamSelection.HOME, lineupStatusOf(homeTemplateSelected
+                && homeLineupTemplate?.formation != null && homeLineupTemplate?.lineup?.size == 11,
+                game.gameLineup?.homeReady == true))
+        showLineupStatus(LineupTeamSelection.AWAY, lineupStatusOf(awayTemplateSelected
+                && awayLineupTemplate?.formation != null && awayLineupTemplate?.lineup?.size == 11,
+                game.gameLineup?.awayReady == true))
+    }
+
+    /**
+     * An incomplete lineup counts as no data, whatever the ready flag says.
+     */
+    private fun lineupStatusOf(complete: Boolean, ready: Boolean): LineupStatus = when {
+        !complete -> LineupStatus.NO_DATA
+        ready -> LineupStatus.PUBLISHED
+        else -> LineupStatus.DRAFT
+    }
+
+    /**
+     * Sets text and color together, so a published team that goes back to draft also loses the
+     * green color. NONE has no status line.
+     */
+    private fun showLineupStatus(team: LineupTeamSelection, status: LineupStatus) {
+        when (team) {
+            LineupTeamSelection.HOME -> {
+                homeStatusText.set(status.text)
+                homeStatusTextColor.set(status.textColor)
+            }
+            LineupTeamSelection.AWAY -> {
+                awayStatusText.set(status.text)
+                awayStatusTextColor.set(status.textColor)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * A complete saved lineup counts like a game template, so the last used lineup is no longer
+     * offered for that team.
+     */
+    private fun onLineupSaved(team: LineupTeamSelection, status: LineupStatus) {
+        showLineupStatus(team, status)
+        if (status == LineupStatus.NO_DATA)
+            return
+        when (team) {
+            LineupTeamSelection.HOME -> homeTemplateSelected = true
+            LineupTeamSelection.AWAY -> awayTemplateSelected = true
+            else -> {}
         }
     }
 
@@ -306,7 +338,8 @@
     }
 
     /**
-     * Offers the last lineup only when no game template was applied and exactly 11 entries carry a
+     * Offers the last lineup only when no game template was applied, no complete lineup was saved
+     * for the team in this editor, and exactly 11 entries carry a
      * name; with NONE selected the flag counts as true, so it navigates. Example: 10 named entries
      * leads straight to lineup selection.
      */
@@ -517,6 +550,11 @@
      * the home side.
      */
     fun saveLineup(release: Boolean) {
+        // Team and status are fixed before the request, because the user may switch teams or
+        // change slots until the result arrives.
+        val savedTeam = selectedTeam
+        val savedStatus = lineupStatusOf(canSaveLineup() && getSelectedLineup() != null
+                && getSelectedPlayers().size == 11, release)
         compositeDisposable.add(lineupModel.saveLineup(lineupId,
                 if (selectedTeam == LineupTeamSelection.HOME) getSelectedHomeLineupSystem()?.id else null,
                 if (selectedTeam == LineupTeamSelection.AWAY) getSelectedAwayLineupSystem()?.id else null,
@@ -524,6 +562,7 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe({
+                    onLineupSaved(savedTeam, savedStatus)
                     // The dialog receives the release flag and the value the save returned.
                     navigator.showLineupSavedDialog(release, it)
                 }, {
@@ -543,4 +582,13 @@
         AWAY,
         NONE
     }
+
+    /**
+     * Status line of a team's lineup; `textColor` is a color resource id.
+     */
+    private enum class LineupStatus(val text: String, val textColor: Int) {
+        NO_DATA("Status: keine Daten", R.color.orange),
+        DRAFT("Status: Entwurf", R.color.orange),
+        PUBLISHED("Status: Veröffentlicht", R.color.ticker_green)
+    }
 }
